When the screen is opened afresh, the type spinner and the mode radio group ignore the choices remembered from the last action, so users must pick them again each time. Start both controls on the remembered values, leaving unknown or missing values alone and keeping normal state restoration after recreation.

In onCreate the preferences are opened, but nothing near that point uses them to set up the controls. The spinner gets its adapter with alpha, beta and gamma and no selection follows, so a fresh screen opens on the first item whatever was used before. The radio group likewise just keeps whatever its layout gives it. The last type and mode are kept under last_type and last_mode, so the need is only to read them back, with no new key and no change to what is stored.

I read each value where its control is ready: the mode once the preferences are open, the type straight after the adapter is attached, since a position only means something against that adapter. Asking the adapter for the position of the stored text is better than storing an index, because the text still matches if the choices are reordered. The radio group needs a small mapping from "A" and "B" to the two resolved ids.

Both steps run only when savedInstanceState is null. After a rotation the framework restores the views itself, and a choice the user has made but not yet acted on should win over the older stored one. Checking a radio button beforehand could also leave the group reporting an id when the restored state has nothing checked. An id of 0 means the button was not found, so I never pass it to check. A type the adapter does not know gives position -1 and is skipped.

With last_type "beta" and last_mode "B", a fresh launch today shows alpha and the layout's own radio state; afterwards it shows beta, position 1, and the B button checked. With "none" stored for both, neither control is touched. A test should pin those two cases, empty preferences, and a recreation where an unsaved choice of gamma survives a stored "beta".

@@ -381,6 +381,15 @@
         final int[] clickSeq = new int[1];
         // Same preferences name and keys that onResume reads.
         final SharedPreferences sp = getSharedPreferences("GenApiMediaActivity", MODE_PRIVATE);
+        if (savedInstanceState == null && rgMode != null) {
+            // Only a fresh launch starts from the stored mode; after a recreation the framework
+            // restores the radio buttons itself. Any value other than "A" or "B" is ignored.
+            String lastMode = sp.getString("last_mode", "");
+            int lastModeId = "A".equals(lastMode) ? rbAId : "B".equals(lastMode) ? rbBId : 0;
+            if (lastModeId != 0) {
+                rgMode.check(lastModeId);
+            }
+        }
         if (tv != null) {
             // This text only lasts until onResume runs, because onResume always follows onCreate
             // and replaces the status text.
@@ -392,6 +401,14 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+            if (savedInstanceState == null) {
+                // getPosition returns -1 for a stored type that is not among the choices, and the
+                // spinner then stays on its first item.
+                int lastTypePos = adapter.getPosition(sp.getString("last_type", ""));
+                if (lastTypePos >= 0) {
+                    spType.setSelection(lastTypePos);
+                }
+            }
         }
         if (actionBtnId != 0) {
             View actionBtn = findViewById(actionBtnId);
